While a playlist is downloading, its popup menu only reveals that something is running. The user cannot tell whether one track or forty are still to come, although the helper already looks up the unfinished downloads to decide which entries to offer.

The popup should show, alongside the downloading entries, how many tracks are already there out of how many there will be once the running downloads finish. This is information only and must not be selectable. It should be left out when the numbers would suggest everything is done. Popups of playlists with nothing in progress stay as they are.

The popup for a playlist is assembled in inflateDownloadMenu. It receives the playlist id, a downloaded count and a total count, and it asks isDownloading whether anything is in progress. That boolean then decides between the download menu and the downloading menu, while a positive downloaded count brings in the remove menu. A user who opens the popup halfway through a long download sees the downloading entries and nothing about how far along things are.

The information is lost one step earlier than the menu. isDownloading runs a provider query over the download rows of the playlist, reads cursor.getCount(), and immediately collapses it to a comparison with zero. The number of unfinished rows is therefore known on every popup and thrown away. Keeping the number costs no further query, which matters because the existing comment makes a point of using a single one for both menus.

So I turn the query method into one that returns the count, and let isDownloading be a comparison on top of it. Its name, parameter and result stay the same: no matching rows still gives false, one or more still gives true. inflateDownloadMenu calls the counting method directly and derives its own boolean from the result, so the popup still issues exactly one query. The counting method stays private, since only this class needs the number today.

The next question is which figure to show. The obvious candidate is the downloaded count over the total count, because both are already parameters. That misleads when only part of a playlist is being fetched, and the helper can start a single track of a playlist, so this is a normal situation. With 3 of 10 tracks present and one more on its way, "3 / 10" suggests a run of seven that nobody started. The downloaded count plus the rows still in progress is the number the user is really waiting for, so that sum becomes the right-hand side.

A concrete case: downloadedCount is 3, totalCount is 10 and four rows are in progress. Today the boolean is true, the download menu is skipped, and the popup gets the downloading menu and the remove menu with no figures at all. Under the new code the count is 4, the target is min(3 + 4, 10), which is 7, and a "3 / 7" item is added just before the downloading menu is inflated. The remove menu follows as before, because its condition does not change.

The sum needs an upper bound. The two counts come from the caller while the rows come from the provider, so they can be taken at slightly different moments, and a row in the repeating state probably can belong to a track that the caller already counts as downloaded. Capping at totalCount prevents a target larger than the playlist: 3 downloaded, nine rows and a total of 10 gives "3 / 10" and not "3 / 12". The existing comments allow for a total of zero, and there a cap would wipe out the figure, so it applies only when the total is positive. With 0 downloaded, two rows and a total of 0, the item reads "0 / 2".

The cap opens one awkward case. If all 10 of 10 tracks count as downloaded and one row is still repeating, the target is min(11, 10), which is 10, and the popup would announce "10 / 10" right above entries that say a download is running. I leave the item out whenever the target does not exceed the downloaded count. The same check covers a stale total smaller than the downloaded count, for instance 7 downloaded against a total of 5. The downloading menu itself still appears in both cases, exactly as it does now.

The item has to be harmless to whoever handles clicks. The albums list builds its popup through this method and probably switches on item ids in its own listener. A disabled item never reaches that listener, so it needs no id of its own and Menu.NONE is enough. Adding it through Menu.add also avoids a new menu resource, which would lie outside this class. With the default order value it is placed by insertion, which puts it ahead of downloading entries that carry no explicit order.

For the text I stay with two numbers and a slash. A worded label would need a translated string resource, and a hard-coded phrase would be wrong in every other language. String.format without an explicit locale follows the device's default, which is what we want for something a user reads, so digits come out in the local form. The figure is a snapshot from the moment the popup is built. It does not tick while the popup is open, and for a short-lived menu I consider that acceptable.

I keep the arithmetic in a small static method, apart from the code that touches the menu. The alternative is to fold it into the method that adds the item, but then the cap and the zero total could only be checked through a real PopupMenu. As a package-private method taking three ints it can be exercised directly, and the menu code is left with a single decision.

Some comments need to follow. The description of inflateDownloadMenu says that 0 of 10 with a running download adds only the downloading menu, which stops being true, so the example has to mention the progress item. The remark about the single query should say that it also feeds the figure. The description of the query ends by saying one row makes the result true, which now belongs to isDownloading, and the class overview deserves a sentence on the new item.

Tests should pin the target for the inputs above: (3, 4, 10) gives 7, (3, 9, 10) gives 10, (0, 2, 0) gives 2 and (10, 1, 10) gives 10. On the menu side, I would check that a popup with rows in progress has one disabled item titled "3 / 7", that the 10 of 10 case has none, and that a playlist with no matching rows gets the same entries as today. A check that isDownloading stays false for zero rows and true for one guards the method other code may rely on.

@@ -4,7 +4,8 @@
  * MusicSyncJob, to a BaseTaskFragment. Deletion instead sends an Intent to a service. The three
  * collaborator fields are filled by the application component in the constructor, so
  * startPlaylistDownload, deleteDownload and the search methods depend on that injection having
- * run.
+ * run. While a playlist is downloading, its popup also gets a disabled progress item, built from
+ * the caller's counts and the number of download rows still in progress.
  */
 package app.music.legacy;
 
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuInflater;
 
 import androidx.appcompat.widget.PopupMenu;
@@ -60,12 +62,14 @@
      * Menus are appended to the popup, never replaced, and at most two of the three appear
      * together, because the download and downloading menus exclude each other. Example: 3 of 10
      * downloaded with nothing in progress adds the download and remove menus. 10 of 10 adds only
-     * remove. 0 of 10 while a download is running adds only the downloading menu.
+     * remove. 0 of 10 while 4 tracks are in progress adds the downloading menu, preceded by a
+     * disabled "0 / 4" item that only informs the user.
      */
     public void inflateDownloadMenu(PopupMenu popup, String playlistId, int downloadedCount, int totalCount) {
         // A single provider query whose result gates both the download menu and the downloading
-        // menu.
-        boolean isDownloadingNow = isDownloading(playlistId);
+        // menu, and also supplies the figure for the progress item.
+        int downloadingCount = countDownloading(playlistId);
+        boolean isDownloadingNow = downloadingCount != 0;
         MenuInflater inflater = popup.getMenuInflater();
         // A downloaded count of zero is enough to offer a download, even when totalCount is zero
         // as well.
@@ -73,11 +77,43 @@
             inflater.inflate(MenuIds.menuDownload, popup.getMenu());
         }
         if (isDownloadingNow) {
+            addProgressItem(popup.getMenu(), downloadedCount, downloadingCount, totalCount);
             inflater.inflate(MenuIds.menuDownloading, popup.getMenu());
         }
         if (downloadedCount > 0) {
             inflater.inflate(MenuIds.menuRemoveDownload, popup.getMenu());
         }
+    }
+
+    /**
+     * Adds one line such as "3 / 7": tracks already downloaded, out of those that will be there
+     * once the running downloads finish. The item is disabled, so it never reaches the popup's
+     * click listener and needs no id of its own.
+     */
+    private void addProgressItem(Menu menu, int downloadedCount, int downloadingCount, int totalCount) {
+        int target = progressTarget(downloadedCount, downloadingCount, totalCount);
+        // "10 / 10" next to the downloading menu would contradict it, so nothing is shown when the
+        // counts leave no track to wait for.
+        if (target <= downloadedCount) {
+            return;
+        }
+        // The default locale is intended here, because the text is read by the user.
+        String title = String.format("%d / %d", downloadedCount, target);
+        menu.add(Menu.NONE, Menu.NONE, Menu.NONE, title).setEnabled(false);
+    }
+
+    /**
+     * Number of downloaded tracks to expect once the running downloads finish. It is not simply
+     * totalCount, because a single track of a playlist can be downloaded too. The caller's counts
+     * and the download rows may be slightly out of step, so the sum is capped at totalCount. A
+     * totalCount of zero means the size is unknown and sets no cap.
+     */
+    static int progressTarget(int downloadedCount, int downloadingCount, int totalCount) {
+        int target = downloadedCount + downloadingCount;
+        if (totalCount > 0) {
+            return Math.min(target, totalCount);
+        }
+        return target;
     }
 
     /**
@@ -105,9 +141,9 @@
 
     /**
      * Matches download rows whose parent_id is the playlist and whose status is any of three
-     * in-progress values. Only the row count matters, so one matching row makes the result true.
-     */
-    public boolean isDownloading(String playlistId) {
+     * in-progress values. Only the row count matters, the row contents are never read.
+     */
+    private int countDownloading(String playlistId) {
         Context context = MediaBaseApplication.getContext();
         Cursor cursor = context.getContentResolver().query(
                 MusicContractDownload.Download.CONTENT_URI,
@@ -117,11 +153,18 @@
                         DownloadStatus2.PENDING.toString(), DownloadStatus2.REPEATING.toString()},
                 null);
         cursor.moveToFirst();
-        boolean isDownloading = cursor.getCount() != 0;
+        int downloadingCount = cursor.getCount();
         // The cursor is closed before returning, so the query's resources are released on every
         // call.
         cursor.close();
-        return isDownloading;
+        return downloadingCount;
+    }
+
+    /**
+     * One download in progress for the playlist is enough to make the result true.
+     */
+    public boolean isDownloading(String playlistId) {
+        return countDownloading(playlistId) != 0;
     }
 
     /**
